The plans list only warns about a plan once it has already lapsed. An active plan that runs out in a day or two looks the same as one with months left: white day count, no renew label. Users find out too late and lose their connection. I'd like the screen that owns the list to be able to set an "expiring soon" window in whole days. Inside that window, an active plan's day count should stand out in a warning color and offer renew early. By default the window should be off, so today's display stays exactly as it is until a screen opts in.

Today each bind calls `bindExpiry` first and sets the renew label's visibility afterwards. `bindExpiry` parses the `yyyy-MM-dd` expiry into midnight of that day. If the date is in the future, it writes "Expires in N days" in `R.color.colorWhite`, where N is the millisecond difference truncated to whole days. Otherwise it writes "Expires N days ago" in red. Back in `onBindViewHolder`, the renew label is shown for status "Expire" and then forced visible for any status that is not "Active". So an active plan never shows renew and never gets a colored day count, however close its expiry is. That is the gap: the only visual cue comes after the plan has stopped working.

What I want is an opt-in threshold on the adapter, held as an int of whole days. I'll give it a public setter and a getter, and default it to zero so nothing changes for the screen that builds the adapter today. That screen constructs it with `new PlanAdapter(plans)` and only sets the plan-selected listener. It keeps getting the same rows until it chooses to set a window.

The natural place to decide "expiring soon" is `bindExpiry`, because only it has the parsed date and the truncated day count. Recomputing the date in `onBindViewHolder` would mean parsing twice and could drift from the text the user reads. So `bindExpiry` will return a boolean instead of void. It stays true to its current job of setting text and color, and also reports whether the future branch fell inside the window. It lives on a non-static holder class that only this adapter uses, so widening the return type breaks no caller. The existing call in `onBindViewHolder` just starts keeping the result.

The comparison I'll use is `days < expiryWarningDays` on the truncated count, guarded by `expiryWarningDays > 0`. Because N is the floor of the difference in days, `floor(diff) < W` holds exactly when the real difference is under W days. "Within 3 days" then means strictly less than three days of real time remain, with no rounding surprise. I'm choosing that over `<=` for this reason. With `<=`, a plan 3.9 days out would count as within a 3-day window.

For the color, the project's resources are only known to me through the names this class already uses. I won't invent a new color resource. `android.graphics.Color` is already imported and `Color.RED` is already used for lapsed plans. So a private constant built with `Color.rgb(255, 165, 0)` gives an orange that reads as a warning, sits between white and red, and needs no new resource or import.

The renew decision stays in `onBindViewHolder`, next to the other renew logic. The block that handles non-active statuses currently ends after hiding the connection count. I'll turn it into an if/else-if. Non-active plans keep exactly their current treatment. An active plan that `bindExpiry` reported as expiring soon gets the renew label made visible. Its connection count stays visible, because the plan is still live and the count is still meaningful. Holders are reused, so the renew visibility has to be set on every bind. It already is: the "Expire" check at the top of the method sets it to VISIBLE or GONE each time, and my branch only raises it to VISIBLE afterwards.

Several edge cases follow. A past date never counts as expiring soon. It takes the red branch, and the flag is only set inside the future branch. An unparseable date leaves the flag false, because the flag is initialised before the try and the catch only prints the stack trace. The stale text and color on a reused holder stay as the existing comment describes; that weakness is not this task. A window of zero keeps the flag false for every plan, so the default output matches today's byte for byte: same strings, same white and red, same renew rules. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as off.

The setter should redraw rows, because the window may be set after the list is already on screen. Calling `notifyDataSetChanged()` only when the value actually changes avoids a pointless full rebind if a screen sets the same window repeatedly.

Take an example where the device time is noon on a given day and a plan is active. Its expiry is two calendar days later, so midnight of that date is 36 hours away. Today that binds as "Expires in 1 days" in white with renew hidden. With a window of 3, the text is unchanged, the day count of 1 is below 3, so it turns orange and renew shows. The connection count is still displayed. A second active plan expires four calendar days later, 84 hours or 3.5 days away. It reads "Expires in 3 days". Since 3 is not less than 3, it stays white with renew hidden under both the old and the new lines.

A plan whose status is "Pending" but whose date falls inside the window looks the same as today. Renew is already visible and the connection count hidden through the non-active branch. The only difference is that its day count turns orange, because the color is chosen in `bindExpiry` regardless of status. I think that's right: the text is about the date, and the date really is near.

Some comments become false and need mending. The file header describes renew and the count's visibility as coming only from the status and the stored name. The comment above the non-active block says an active plan keeps renew hidden. The holder's javadoc lists only the listener and context as adapter state it reaches into. I'll also document the new return value on `bindExpiry` and the meaning of zero on the field and setter.

A test should pin the boundary: truncated days equal to the window are not flagged, one less is. It should also check that a window of 0 yields white text and hidden renew for an active future plan, and that a past date stays red and unflagged whatever the window. Because the class touches `Context` resources, that probably needs an instrumented or Robolectric-style test that binds a holder and inspects the views. It should also check that a negative window throws.

@@ -2,7 +2,9 @@
  * Shows the user's plans in a RecyclerView, one row per Plan. Each bind fills in the name, price
  * and connection count and turns the expiry date into a day count. It also sets the renew label,
  * the visibility of the connection count and the selected icon from the status and the stored
- * selected-plan name. A click reports the row's adapter position to the listener.
+ * selected-plan name. When an expiry warning window is set, an active plan expiring within it
+ * shows its day count in a warning color and offers renew early. A click reports the row's
+ * adapter position to the listener.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,13 @@
      */
     private Context context;
     private OnPlanSelectedListener listener;
+    /** Text color of the day count for plans inside the expiry warning window. */
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 165, 0);
+    /**
+     * Number of whole days before expiry within which a plan counts as expiring soon. Zero, the
+     * default, turns the warning off.
+     */
+    private int expiryWarningDays;
 
 
     public PlanAdapter(List<Plan> plans) {
@@ -54,7 +63,7 @@
     public void onBindViewHolder(PlanViewHolder planViewHolder, int position) {
         Plan plan = plans.get(position);
         planViewHolder.planNameView.setText(plan.getPlanName());
-        planViewHolder.bindExpiry(plan.getExpiryDate(), planViewHolder.expiryView);
+        boolean expiringSoon = planViewHolder.bindExpiry(plan.getExpiryDate(), planViewHolder.expiryView);
         // First pass at the renew label: it is shown only for status "Expire", ignoring case.
         planViewHolder.renewView.setVisibility(plan.getStatus().equalsIgnoreCase("Expire") ? View.VISIBLE : View.GONE);
         planViewHolder.priceView.setText(plan.getPrice() + "/" + "Monthly");
@@ -69,10 +78,13 @@
         planViewHolder.connectionsView.setVisibility(View.VISIBLE);
         // Overrides the earlier choice: any status other than Active, such as "Pending", shows
         // renew and hides the connection count. An active plan keeps renew hidden from the
-        // "Expire" check.
+        // "Expire" check unless it expires within the warning window; then renew is offered
+        // early and the connection count stays, since the plan is still in use.
         if (!plan.getStatus().equalsIgnoreCase("Active")) {
             planViewHolder.renewView.setVisibility(View.VISIBLE);
             planViewHolder.connectionsView.setVisibility(View.GONE);
+        } else if (expiringSoon) {
+            planViewHolder.renewView.setVisibility(View.VISIBLE);
         }
 
         planViewHolder.selectedIconView.setVisibility(plan.isSelected() ? View.VISIBLE : View.GONE);
@@ -88,12 +100,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Flags plans that expire less than the given number of whole days from now. Pass 0 to turn
+     * the warning off. Visible rows are rebound when the value changes.
+     */
+    public void setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expiryWarningDays != days) {
+            expiryWarningDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
     public interface OnPlanSelectedListener {
         void onPlanSelected(int adapterPosition);
     }
 
     /**
-     * Non-static so the click handler and bindExpiry can reach the adapter's listener and context.
+     * Non-static so the click handler and bindExpiry can reach the adapter's listener, context and
+     * expiry warning window.
      */
     class PlanViewHolder extends RecyclerView.ViewHolder {
         private TextView planNameView, connectionsView, priceView, expiryView, renewView;
@@ -120,20 +151,29 @@
             });
         }
 
-        public void bindExpiry(String expiredPeriod, TextView expiryView) {
+        /**
+         * Fills in the expiry text and color and reports whether the plan expires less than
+         * expiryWarningDays whole days from now. A past or unparseable date, or a window of 0,
+         * always reports false.
+         */
+        public boolean bindExpiry(String expiredPeriod, TextView expiryView) {
             // Parses to midnight at the start of that day, in the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            boolean expiringSoon = false;
 
             try {
                 Date date = format.parse(expiredPeriod);
 
                 // Day counts are truncated: an expiry 2.5 days ahead shows "Expires in 2 days". A
                 // plan expiring today is already past its midnight, so it shows "Expires 0 days
-                // ago" in red.
+                // ago" in red. Comparing the truncated count with "<" flags exactly the plans
+                // with less than expiryWarningDays days of real time left.
                 if (date.after(new Date(System.currentTimeMillis()))) {
                     long diff = date.getTime() - new Date(System.currentTimeMillis()).getTime();
-                    expiryView.setText("Expires in " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days");
-                    expiryView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                    expiryView.setText("Expires in " + days + " days");
+                    expiringSoon = expiryWarningDays > 0 && days < expiryWarningDays;
+                    expiryView.setTextColor(expiringSoon ? EXPIRY_WARNING_COLOR : context.getResources().getColor(R.color.colorWhite));
                 } else {
                     long diff = new Date(System.currentTimeMillis()).getTime() - date.getTime();
                     expiryView.setText("Expires " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days ago");
@@ -146,6 +186,7 @@
                 e.printStackTrace();
             }
 
+            return expiringSoon;
         }
     }
 }
